Ending a drag on the map always re-renders the whole map natively and shifts it by whatever the finger moved, even when it moved only a few pixels. A slightly wobbly tap therefore nudges the map and costs a full redraw. Callers should be able to set a minimum drag distance below which the map snaps back to where it was. By default, behaviour stays as it is today.

At the end of a drag, onDragEnd always does the expensive work. It grabs the current view into a bitmap and hands it to setMapBitmap. It converts the drag origin (oldX, oldY) and the current position into flipped, and possibly halved, pixel coordinates. It calls translateMapByPixelPos and drawNative. No check on how far the finger actually travelled happens first. Suppose the drag starts at (100, 100) and ends at (103, 104) on a view 800 high at full resolution. The map is then translated from (100, 700) to (103, 696), a 3 by 4 pixel jitter, and a full native redraw follows. On a touch screen that is mostly noise from a tap or a finger coming to rest, not an intended pan.

I want a tunable threshold on the listener: a minimum drag distance, defaulting to 0, with a setter and getter. I keep it on the listener rather than on the view because the listener owns the drag origin and is the only place that knows both ends of the gesture. MapView constructs the listener directly, and a navigation-specific subclass extends it, so both inherit the option without any change. I don't filter in onDrag. The live preview should still follow the finger, and the question of whether to commit a translation only arises at the end.

At the start of onDragEnd I measure the Euclidean distance between the recorded origin and det.getCurrPos() in screen pixels, before any Y flip or half-resolution division. That keeps the threshold the same physical size in both resolution modes. If the distance is strictly below the threshold, I reset bitmapTranslationX and bitmapTranslationY, oldX and oldY, and drawOnlyTemporary exactly as the normal path does. I also call view.update() so the temporarily offset preview is drawn again without an offset, then return true. The flag is cleared before update, so that redraw is probably a normal full draw rather than a temporary one. In the example above the distance is 5. With a threshold of 8 the gesture is discarded, and no bitmap is created or translated.

With the default of 0, no distance is below it, because the comparison is strict. Every drag therefore takes the existing path unchanged, and current callers see the same results. A negative or NaN threshold makes no sense, and NaN would silently disable the check, so the setter rejects both with IllegalArgumentException. A threshold exactly equal to the travelled distance still commits the translation.

A test should pin down three things. With the default, a 1-pixel drag still reaches translateMapByPixelPos. With a threshold of 8, a (100,100) to (103,104) drag does not, and the bitmap translations end at 0. With a threshold of 5, the same drag is committed, because the comparison is strict.

@@ -19,10 +19,30 @@
     private MapView view;
     private float oldX = 0;
     private float oldY = 0;
+    /**
+     * Drags shorter than this distance (in screen pixels) are discarded at drag end and the map
+     * snaps back instead of being translated. 0 means every drag is applied.
+     */
+    private float minDragDistance = 0f;
 
 
     public MapViewOnDragGestureListener(MapView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the minimum drag distance in screen pixels below which a drag is not applied to the map.
+     * @param minDragDistance the threshold, must be zero or positive
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        if (Float.isNaN(minDragDistance) || minDragDistance < 0f) {
+            throw new IllegalArgumentException("minDragDistance must be >= 0");
+        }
+        this.minDragDistance = minDragDistance;
+    }
+
+    public float getMinDragDistance() {
+        return this.minDragDistance;
     }
 
     /**
@@ -68,6 +88,19 @@
      */
     @Override
     public boolean onDragEnd(DragGestureDetector det) {
+
+        float dragX = det.getCurrPos().x - this.oldX;
+        float dragY = det.getCurrPos().y - this.oldY;
+        if (Math.hypot(dragX, dragY) < this.minDragDistance) {
+            // Too short to count as a pan: drop the temporary offset and redraw unchanged.
+            this.view.bitmapTranslationX = 0f;
+            this.view.bitmapTranslationY = 0f;
+            this.oldX = 0f;
+            this.oldY = 0f;
+            this.view.drawOnlyTemporary = false;
+            this.view.update();
+            return true;
+        }
 
         int width;
         int height;
